Every print these form builder tests produce has exactly one A4 page, so nothing shows that a field ends up on the page its link came from. A builder that put every field on the first page would still pass. The tests should also work with prints of several pages, including one without any links. They should pin down that each field's widget sits on its link's page and at its place, that radio buttons of one name can lie on different pages, and that field errors carry the right page number. The existing single-page cases must keep their input and their checks.

The helper that writes the test input creates a single PDPage of size A4, adds it to the document, hangs all the marker links on it and saves. The shorter helper that takes only keys computes a row of rectangles and delegates to that one. Whatever a test asks for, the result is a one-page document, and the comment at the top of the file says as much.

That leaves a gap in what the tests can prove. Turning a link into a form field has two coordinates that matter, the rectangle and the page. With one page, only the rectangle can be wrong in an observable way. An implementation that dropped the page and always used the first one would give the same output file for every input built here.

A real print of a form commonly runs over several pages, so this is a central part of the job, not a corner of it. The errors have the same weakness: the definition tests build four links on one page, so the only page number a link itself can supply there is 1.

The cause is that page creation is baked into the middle of the file-writing helper. I want page creation as a step that can be repeated, so I pull it out into addPage, which receives the document, the rectangles and the keys. The body is the same loop as today: a PDAnnotationLink per key, its rectangle, a PDActionURI made of the field prefix and the key, and then the link goes into the page's annotations.

On top of that I add printPages, which takes one array of keys per page and lays each array out in a row with rect(i). The helper that takes only keys becomes a call to it. Passing a String[] to a String[]... parameter wraps it as a single element, so print("r1", "r2") means one page with two keys, not two pages. The helper with explicit rectangles stays for callers that need their own geometry, and calls addPage once.

I considered giving the existing helpers a page count or a page index per key instead. That makes every call carry numbers that mean nothing for a one-page print, and a page without links would have to be expressed by leaving out an index. An array per page reads like the document itself, and an empty array is naturally a page without links.

As a check on the existing inputs, take keys "a" and "b". Today they give one A4 page with links at lower left (50, 700) and (150, 700), each 80 wide and 20 high. Under the new helpers the same keys arrive as one array, the loop over pages runs once, and rect(0) and rect(1) are the same two rectangles. The target strings are built from the same prefix and key, so the input for the present tests does not move.

Now take the new shape, an array with "a", an empty array and an array with "b". No present helper call can express this. With printPages it becomes three pages: a link at (50, 700) on the first, nothing on the second, and a link at (50, 700) on the third. Both links share the rectangle on purpose, so only the page distinguishes them, and a mix-up cannot be hidden by differing coordinates.

For the checks I want more than a count of annotations. The new assertOnlyWidget takes a widget reached through the form, the expected rectangle and a page. It asserts that the page has exactly one annotation, that this annotation's dictionary is the very one the field's widget has, and that the rectangle matches. Counting alone would accept two fields swapped between pages; comparing the dictionaries ties the named field to the page.

That comparison relies on a reloaded document resolving the page's annotation entry and the field's kid to the same dictionary. PDFBox should do this when both refer to the same indirect object, which is how a widget belongs in a PDF. If the engine wrote a separate copy of the widget in each place, the assertion would fail, and rightly so, because a viewer would then see a widget that does not belong to the field.

The empty middle page covers a separate risk. A page without annotations has no array to walk, and a builder that counted only pages with links would place "b" on the second page. The test therefore asserts that the output still has three pages, that the middle one has no annotations, and that the check box is on the third. The summary must report two fields and two placeholders, with no problems and no errors.

Radio buttons deserve their own case, because one field with several widgets is where a single page per field would be a tempting shortcut. I put "r1" on the first page and "r2" on the second, both named "Pick", with "two" selected. The field must have two widgets, each alone on its own page, the value must be "two", and the appearance states must be "Off" and "two". The field's kids probably follow the order of the links across pages just as they do along one page, and the test fixes that order.

For errors I drive takePlaceholders, formSpec and the engine directly, with "a" on the first page and "b" and "c" on the second. "b" reuses the name "Good" with another type and "c" names an unknown font. The expected list is "Good@2" and "Font@2". If page numbers were lost or fixed at one, it would read "Good@1" and "Font@1" and fail. The valid text field must still be the only field and must sit on the first page. I do not assert anything about leftover annotations on the second page, since that is a different question from the page number.

The work stays within the tests and asks nothing new of the builder's interface. The extra import is PDAnnotation, for the list of a page's annotations. The opening comment has to stop promising a one-page print. The one thing still to be confirmed by running the new cases is that the builder really handles later pages as they expect; should one fail, it points at the builder and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Exercises PdfFormBuilder, which turns URI links whose target starts with
  * PdfFormBuilder.FIELD_URL into form fields described by a JSON map keyed by the link suffix. Each
- * test writes a one-page "print.pdf" with such links into a temporary directory. It then either
+ * test writes a "print.pdf" of one or more pages with such links into a temporary directory. It then either
  * runs the builder's main method, which prints a JSON summary, or drives takePlaceholders,
  * formSpec and PdfFormEngine step by step. The resulting "out.pdf" is reloaded to check field
  * types, values, widget rectangles and appearance states.
@@ -34,6 +34,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -59,12 +60,26 @@
 
     /** a one-page print with a field-marker link per key at x = 50 + 100 i, y = 700 */
     private File print(String... keys) throws Exception {
-        // Places the links in a row, one per key, using rect(i).
-        PDRectangle[] rects = new PDRectangle[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            rects[i] = rect(i);
-        }
-        return print(rects, keys);
+        return printPages(keys);
+    }
+
+    /**
+     * One page per array of keys, in order, each with its links in a row at rect(i). An empty array
+     * gives a page without links.
+     */
+    private File printPages(String[]... pages) throws Exception {
+        File f = dir.resolve("print.pdf").toFile();
+        try (PDDocument doc = new PDDocument()) {
+            for (String[] keys : pages) {
+                PDRectangle[] rects = new PDRectangle[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    rects[i] = rect(i);
+                }
+                addPage(doc, rects, keys);
+            }
+            doc.save(f);
+        }
+        return f;
     }
 
     /**
@@ -75,21 +90,26 @@
         // Always "print.pdf", the path main() passes as the first argument.
         File f = dir.resolve("print.pdf").toFile();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            for (int i = 0; i < keys.length; i++) {
-                PDAnnotationLink link = new PDAnnotationLink();
-                link.setRectangle(rects[i]);
-                PDActionURI uri = new PDActionURI();
-                // The marker URI is the builder's prefix followed by the key, which the fields
-                // JSON uses as its property name.
-                uri.setURI(PdfFormBuilder.FIELD_URL + keys[i]);
-                link.setAction(uri);
-                page.getAnnotations().add(link);
-            }
+            addPage(doc, rects, keys);
             doc.save(f);
         }
         return f;
+    }
+
+    /** Appends an A4 page with a field-marker link per key, at the rectangle of the same index. */
+    private static void addPage(PDDocument doc, PDRectangle[] rects, String[] keys) throws Exception {
+        PDPage page = new PDPage(PDRectangle.A4);
+        doc.addPage(page);
+        for (int i = 0; i < keys.length; i++) {
+            PDAnnotationLink link = new PDAnnotationLink();
+            link.setRectangle(rects[i]);
+            PDActionURI uri = new PDActionURI();
+            // The marker URI is the builder's prefix followed by the key, which the fields JSON
+            // uses as its property name.
+            uri.setURI(PdfFormBuilder.FIELD_URL + keys[i]);
+            link.setAction(uri);
+            page.getAnnotations().add(link);
+        }
     }
 
     /**
@@ -132,6 +152,18 @@
         assertEquals(want.getLowerLeftY(), got.getLowerLeftY(), 0.01);
         assertEquals(want.getUpperRightX(), got.getUpperRightX(), 0.01);
         assertEquals(want.getUpperRightY(), got.getUpperRightY(), 0.01);
+    }
+
+    /**
+     * The page's only annotation is this very widget, not just one that looks like it, and it lies
+     * at the wanted place.
+     */
+    private static void assertOnlyWidget(PDAnnotationWidget widget, PDRectangle want, PDPage page)
+            throws Exception {
+        List<PDAnnotation> annotations = page.getAnnotations();
+        assertEquals(1, annotations.size());
+        assertEquals(widget.getCOSObject(), annotations.get(0).getCOSObject());
+        assertRect(want, widget.getRectangle());
     }
 
     @Test
@@ -174,6 +206,25 @@
     }
 
     @Test
+    void fieldsLandOnThePageOfTheirLink() throws Exception {
+        // Both links lie at rect(0), so only the page tells them apart; the page between has none.
+        printPages(new String[] { "a" }, new String[0], new String[] { "b" });
+        JsonObject res = main("{\"a\":{\"name\":\"First\",\"type\":\"text\",\"value\":\"Hi\"},"
+                + "\"b\":{\"name\":\"Ok\",\"type\":\"checkbox\",\"value\":true}}");
+        assertEquals(2, res.get("fields").getAsInt());
+        assertEquals(2, res.get("placeholders").getAsInt());
+        assertEquals(0, res.getAsJsonArray("problems").size(), res.toString());
+        assertEquals(0, res.getAsJsonArray("errors").size(), res.toString());
+        try (PDDocument doc = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm(null);
+            assertEquals(3, doc.getNumberOfPages());
+            assertOnlyWidget(form.getField("First").getWidgets().get(0), rect(0), doc.getPage(0));
+            assertTrue(doc.getPage(1).getAnnotations().isEmpty());
+            assertOnlyWidget(form.getField("Ok").getWidgets().get(0), rect(0), doc.getPage(2));
+        }
+    }
+
+    @Test
     void overlayGivesTilesAndHideableLosesOff() throws Exception {
         // the overlay area (key o) covers the check box b
         print(new PDRectangle[] { new PDRectangle(40, 680, 200, 60), new PDRectangle(100, 700, 20, 20) },
@@ -220,6 +271,24 @@
             assertEquals("two", radio.getValue());
             // The widget whose export value is not the field value shows "Off", and the selected
             // one shows its export value.
+            assertEquals("Off", radio.getWidgets().get(0).getAppearanceState().getName());
+            assertEquals("two", radio.getWidgets().get(1).getAppearanceState().getName());
+        }
+    }
+
+    @Test
+    void radiosOfOneNameMayLieOnDifferentPages() throws Exception {
+        printPages(new String[] { "r1" }, new String[] { "r2" });
+        JsonObject res = main("{\"r1\":{\"name\":\"Pick\",\"type\":\"radio\",\"exportValue\":\"one\"},"
+                + "\"r2\":{\"name\":\"Pick\",\"type\":\"radio\",\"exportValue\":\"two\",\"value\":\"two\"}}");
+        assertEquals(0, res.getAsJsonArray("problems").size(), res.toString());
+        try (PDDocument doc = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
+            PDRadioButton radio = (PDRadioButton) doc.getDocumentCatalog().getAcroForm(null).getField("Pick");
+            // Still one field with two widgets, but each widget on the page of its own link.
+            assertEquals(2, radio.getWidgets().size());
+            assertEquals("two", radio.getValue());
+            assertOnlyWidget(radio.getWidgets().get(0), rect(0), doc.getPage(0));
+            assertOnlyWidget(radio.getWidgets().get(1), rect(0), doc.getPage(1));
             assertEquals("Off", radio.getWidgets().get(0).getAppearanceState().getName());
             assertEquals("two", radio.getWidgets().get(1).getAppearanceState().getName());
         }
@@ -262,4 +331,28 @@
             assertTrue(form.getField("Good") instanceof PDTextField);
         }
     }
+
+    @Test
+    void fieldErrorsNameThePageOfTheirLink() throws Exception {
+        File in = printPages(new String[] { "a" }, new String[] { "b", "c" });
+        File clean = dir.resolve("clean.pdf").toFile();
+        List<PdfFormBuilder.Place> places = PdfFormBuilder.takePlaceholders(in, clean);
+        // Both bad definitions belong to links of the second page.
+        JsonObject fields = JsonParser.parseString("{\"a\":{\"name\":\"Good\"},"
+                + "\"b\":{\"name\":\"Good\",\"type\":\"checkbox\"},"
+                + "\"c\":{\"name\":\"Font\",\"font\":\"Nope\"}}").getAsJsonObject();
+        JsonObject spec = PdfFormBuilder.formSpec(fields, places, new ArrayList<>());
+        PdfFormEngine engine = new PdfFormEngine();
+        engine.execute(clean, dir.resolve("out.pdf").toFile(), spec);
+        List<String> bad = new ArrayList<>();
+        for (PdfFormEngine.FieldError fe : engine.getFieldErrors()) {
+            bad.add(fe.name + "@" + fe.page);
+        }
+        assertEquals(List.of("Good@2", "Font@2"), bad);
+        try (PDDocument doc = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm(null);
+            assertEquals(1, form.getFields().size());
+            assertOnlyWidget(form.getField("Good").getWidgets().get(0), rect(0), doc.getPage(0));
+        }
+    }
 }
